The view counts an ad as seen the moment a single pixel of it shows. A banner peeking one row into the bottom of a list, or sitting inside a parent that is hidden, can still trigger the one-time report. That inflates impressions, and the report can never be taken back.

The report should only happen once a meaningful share of the view is actually visible. By default that share is half its area. Integrators should be able to change the share and to require that the view stays visible for some time before it counts.

Today the decision rests entirely on isOnScreen, which returns whatever getGlobalVisibleRect returns and throws the rectangle away. That method answers true as soon as any part of the view survives clipping by its parents in window coordinates. A 1080 by 400 banner with one row of pixels on screen and a fully visible banner look exactly the same to adLogReport. Because hasReportedLog is never reset, the first such sliver is final. The class comment even states the rule plainly: "at least partly visible on screen".

There is a second gap in the same check. getGlobalVisibleRect looks at geometry and clipping, not at whether the view and its ancestors are actually shown. The listeners fire on layout and scroll for the whole tree, so a layout pass could run the check while an ancestor is INVISIBLE. onVisibilityChanged only guards the branch where the new visibility is VISIBLE, and nothing on the layout or scroll path looks at visibility at all.

I want isOnScreen to mean "visible enough to count". It first requires isShown(), which covers this view and every ancestor being VISIBLE and attached. Then it requires non-zero width and height, so a view that has not been laid out yet cannot pass. Then it requires getGlobalVisibleRect to succeed. Finally it compares the visible area from that rectangle, rect.width() times rect.height(), with the full area getWidth() times getHeight() scaled by a minimum ratio. Both areas are computed as long so a very large view cannot overflow an int. The ratio defaults to 0.5, which is the share the ad industry usually uses for a display impression. A public setter clamps it into 0 to 1. At 0 the behaviour is almost what it is today: any unclipped pixel counts, but now only if the view is shown.

Take the 1080 by 400 banner scrolled so that 1080 by 80 pixels are visible. Today getGlobalVisibleRect is true, adLogReport passes, and the report is made. Under the new check the visible area is 86400 and the threshold is 432000 times 0.5, which is 216000, so nothing happens. The scroll listener keeps running. Once 1080 by 240 pixels show, the visible area of 259200 clears the threshold and the report is made from onScrollChanged.

The task also asks for an optional dwell time. Fast flings can carry a banner through the viewport in a fraction of a second, and a half-visible frame during such a fling is not really a view. So I add a minimum duration in milliseconds. The default is 0, which keeps the current immediate behaviour once the area condition holds. When the duration is positive, adLogReport does not report straight away. It posts a Runnable with postDelayed and remembers that one is pending. When the Runnable runs, it checks hasReportedLog, isAttachedToWindow and isOnScreen once more and reports only if all still hold.

The harder part is cancelling. A pending report must be dropped whenever the view stops qualifying, so that the dwell time starts over. Today both listeners only call adLogReport when isOnScreen() is already true, so a scroll that takes the view off screen never reaches adLogReport. I change both listeners to call adLogReport whenever nothing has been reported yet. adLogReport then calls a small cancel method when the check fails. That method returns early when nothing is pending, so layout and scroll events that arrive while the view is below the threshold stay cheap. onVisibilityChanged gets an else branch that cancels when the visibility is no longer VISIBLE. onDetachedFromWindow cancels as well, next to release(), so a Runnable cannot outlive the window it was posted for.

I thought about putting the cancel inside release(), because both run on detach. But release() is public and is also called right after the report. Tying the two together would make release() do two unrelated things, and callers that invoke release() by hand would silently drop a pending report. A separate call in onDetachedFromWindow keeps the meaning of release() unchanged.

The order of checks in adLogReport changes shape, but not its verdicts for the existing conditions. An already reported or detached view returns immediately, exactly as the three-way condition rejected it before. A view that is not on screen cancels and returns. Only a qualifying view either reports or schedules. The actual reporting step, which sets hasReportedLog, calls release() and holds the todo for the log upload, moves into a private helper. Both the immediate path and the Runnable can then use it without duplicating the comment and the todo. The Runnable synchronizes on the layout instance, the same monitor that the synchronized adLogReport and the cancel method use. The flag is therefore never read and written concurrently, even though in practice all of this runs on the main thread.

isPendingReport also stops repeated scheduling. During a slow scroll, onScrollChanged fires many times while the view stays above the threshold. Without the flag, each call would post another Runnable, and redundant copies would pile up in the queue behind the first. With the flag, the first qualifying check starts the clock and later ones leave it alone.

Changing the ratio or duration after attachment does not re-run the check by itself. The next layout or scroll does, and in a live list that arrives quickly. I keep the setters simple rather than forcing a check from them, because a check during setup, before layout, would fail anyway on the zero size guard. A negative duration is treated as 0 and ratios outside 0 to 1 are clamped, so a bad configuration degrades to a sensible rule instead of never reporting or always reporting.

Comments have to follow the new rules. The class header says the view reports when it is at least partly visible and that the first passing check sets hasReportedLog. That is no longer true when a duration is set, so I rewrite it to describe the ratio, the optional dwell and the cancellation. The comment in onAttachedToWindow says a passing check removes the listeners straight away. With a dwell, the listeners stay until the scheduled report fires, and the comment now says so. The comment in adLogReport about all three conditions is replaced by comments on each branch, keeping the note about isAttachedToWindow.

A test should pin down a few cases. With a view measured at 100 by 200 and a visible rect of 100 by 80, no report happens at the default ratio, while 100 by 120 does report. With the ratio set to 0, the 100 by 80 case reports as it does today. A GONE parent blocks the report even when the rectangle is non-empty. With a duration of 1000 ms, nothing is reported before the delay elapses. Scrolling out before the delay and back in restarts the wait. Detaching during the wait means the pending report never arrives. And once a report is made, no later event makes a second one.

@@ -1,10 +1,13 @@
 /*
- * A RelativeLayout that makes a one-time report the first time it is attached to a window and at
- * least partly visible on screen. While attached, it registers a global-layout listener and a
- * scroll listener on its view tree observer. Those listeners, attachment, and a visibility change
- * to VISIBLE all call adLogReport, which checks visibility through getGlobalVisibleRect. The first
- * check that passes sets hasReportedLog and unregisters the listeners, and detaching unregisters
- * them too.
+ * A RelativeLayout that makes a one-time report the first time it is attached to a window and
+ * visible enough on screen: the view and all its ancestors are shown and at least a configurable
+ * share of its area (half by default) is unclipped, optionally for a configurable time without
+ * interruption. While attached, it registers a global-layout listener and a scroll listener on its
+ * view tree observer. Those listeners, attachment, and a visibility change to VISIBLE all call
+ * adLogReport, which checks visibility through getGlobalVisibleRect. A passing check reports at
+ * once or, when a minimum duration is set, schedules the report; a later failing check, a
+ * visibility change away from VISIBLE or detaching cancels the scheduled report. The report sets
+ * hasReportedLog and unregisters the listeners, and detaching unregisters them too.
  */
 package com.ju.sdk.cmpm.view;
 
@@ -36,6 +39,21 @@
      */
     private boolean isReleased = true;
 
+    /**
+     * Default share of the view's area (0..1) that must be visible before the report is made.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+    private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
+    /**
+     * How long, in milliseconds, the view must stay visible enough before the report is made.
+     * 0 reports as soon as the view is visible enough.
+     */
+    private long minVisibleDuration = 0;
+    /**
+     * True while a delayed report is posted and not yet run or cancelled.
+     */
+    private boolean isPendingReport = false;
+
 
     public AdRelativeLayout(Context context) {
         super(context);
@@ -49,9 +67,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttachedToWindow = true;
-        // Listeners are registered before the first check. If the view is not on screen yet, a
-        // later layout or scroll retries the check. If the check passes now, release removes the
-        // listeners straight away.
+        // Listeners are registered before the first check. If the view is not visible enough yet,
+        // a later layout or scroll retries the check. Once the report is made, immediately or
+        // after the minimum duration, release removes the listeners.
         update();
         adLogReport();
     }
@@ -61,6 +79,25 @@
         super.onDetachedFromWindow();
         isAttachedToWindow = false;
         release();
+        cancelPendingReport();
+    }
+
+    /**
+     * Sets the share of the view's area (0..1) that must be visible. Values outside the range are
+     * clamped. 0 accepts any visible part.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (ratio < 0f) ratio = 0f;
+        if (ratio > 1f) ratio = 1f;
+        minVisibleRatio = ratio;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view must stay visible enough before the report is made.
+     * Negative values count as 0.
+     */
+    public void setMinVisibleDuration(long durationMs) {
+        minVisibleDuration = durationMs < 0 ? 0 : durationMs;
     }
 
 
@@ -94,6 +131,8 @@
 
         if (visibility == View.VISIBLE) {
             adLogReport();
+        } else {
+            cancelPendingReport();
         }
     }
 
@@ -104,7 +143,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (isOnScreen() && !hasReportedLog) {
+            // Also called when not visible enough, so a pending report can be cancelled.
+            if (!hasReportedLog) {
                 adLogReport();
             }
         }
@@ -116,32 +156,76 @@
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if (isOnScreen() && !hasReportedLog) {
+            // Also called when not visible enough, so a pending report can be cancelled.
+            if (!hasReportedLog) {
                 adLogReport();
             }
         }
     };
 
+    /**
+     * Runs after the minimum duration and reports only if the view is still visible enough.
+     */
+    private final Runnable mDelayedReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AdRelativeLayout.this) {
+                isPendingReport = false;
+                if (!hasReportedLog && isAttachedToWindow && isOnScreen()) {
+                    markReported();
+                }
+            }
+        }
+    };
+
 
     private boolean isOnScreen() {
+        // The view and all its ancestors must be VISIBLE, and it must have been laid out.
+        if (!isShown()) return false;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) return false;
         Rect rect = new Rect();
-        // Returns true when some part of the view is still unclipped by its parents in window
-        // coordinates. The rectangle itself is discarded.
-        return getGlobalVisibleRect(rect);
+        // getGlobalVisibleRect fails when the view is fully clipped by its parents. Otherwise the
+        // unclipped part, in window coordinates, must cover at least minVisibleRatio of the view.
+        if (!getGlobalVisibleRect(rect)) return false;
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * minVisibleRatio;
     }
 
     private synchronized void adLogReport() {
         boolean onScreen = isOnScreen();
-        // All three conditions must hold. isAttachedToWindow stops a visibility change that
-        // arrives while detached from reporting.
-        if (!hasReportedLog && onScreen && isAttachedToWindow) {
-            hasReportedLog = true;
-
-            // After the one report, the layout and scroll listeners have nothing left to do, so
-            // they are removed.
-            release();
-
-            //todo 上报日志
-        }
+        // isAttachedToWindow stops a visibility change that arrives while detached from reporting.
+        if (hasReportedLog || !isAttachedToWindow) {
+            return;
+        }
+        if (!onScreen) {
+            // The view is no longer visible enough, so the minimum duration starts over.
+            cancelPendingReport();
+            return;
+        }
+        if (minVisibleDuration <= 0) {
+            markReported();
+        } else if (!isPendingReport) {
+            isPendingReport = true;
+            postDelayed(mDelayedReportRunnable, minVisibleDuration);
+        }
+    }
+
+    private synchronized void cancelPendingReport() {
+        if (!isPendingReport) return;
+        isPendingReport = false;
+        removeCallbacks(mDelayedReportRunnable);
+    }
+
+    private void markReported() {
+        hasReportedLog = true;
+
+        // After the one report, the layout and scroll listeners have nothing left to do, so
+        // they are removed.
+        release();
+
+        //todo 上报日志
     }
 }
